The code that tracks open activities is harder to read than its job needs. Entries are stored oldest first although both walks want the newest first, so each one counts an index down, and comments have to explain why. The clean-up loop also sits deep inside the lifecycle callbacks, and the method that launches an intent spells out the launch separately for each of its two contexts. Please simplify this so that the order and the removal rule are plain at a glance. Callers must notice nothing: same top activity, same null result, same new-task fallback.

The list of weak references grows at its end: onActivityCreated calls activities.add with a fresh WeakReference, so index 0 holds the oldest activity and the last index the newest. Everything that reads the list wants the opposite order, or at least tolerates it. getTopActivity starts at activities.size() - 1 and counts down, and onActivityDestroyed does the same with an identical loop header.

The two loops count down for different reasons, which is what makes them awkward. In getTopActivity the direction is the meaning: the first match has to be the newest one. In onActivityDestroyed it is only a technique, because activities.remove(i) shifts later entries, and going backwards keeps the unvisited ones in place. A reader meets the same line twice and needs a comment each time to learn which reason applies.

The cause is the storage order plus removal by index, so I change those and not just the loops. If each new entry goes in at position 0, the list runs from newest to oldest, and getTopActivity becomes a plain for-each that returns the first match. For the removal I want a for-each too, which an ArrayList does not allow: removing from it inside such a loop normally ends in a ConcurrentModificationException.

CopyOnWriteArrayList solves that directly. Its iterator works on the array as it was when the loop began, so activities.remove(entry) inside the loop is safe and skips nothing. Each add or remove copies the array, but the list only holds activities that are currently open, probably a handful, and it changes only when one is created or destroyed. An explicit Iterator over the ArrayList would also work, yet it brings back the hand-driven loop I want to be rid of. Collection.removeIf reads well, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it.

There is one more reason to prefer the snapshot. A for-each over an ArrayList would throw if some other thread added an activity during the walk, whereas today's counting loop survives an addition. View models ask for the top activity when a request fails, and I cannot be sure that this always happens on the main thread. With the copying list, the new loops are no more fragile than the present ones.

Removal by object needs a check on equality. WeakReference does not override equals, so activities.remove(entry) matches only that very reference. If init runs twice, each activity has two distinct references. The loop meets both and removes both, just as the index loop does now. Entries whose activity has already been collected still give null from get and are still dropped on the way.

Take activities A, B and C created in that order. Today the list is A, B, C. When B is destroyed, i goes 2, 1, 0, and remove(1) leaves A, C. With the new order the list is C, B, A; the loop visits all three, removes the entry for B, and C, A remains. If C is then finishing, the present getTopActivity checks index 1, skips C and returns A at index 0. The new one checks C first, skips it, and returns A as well, provided A is a FragmentActivity that is not itself finishing.

I also move the removal loop out of the anonymous callback into a small private method, removeActivity, directly above getTopActivity. The callback then states only what happens on destruction, while the rule for which entries leave the list stands beside the rule for which entry is chosen. It sits several levels less deep, and the remark about collected activities becomes the method's description.

startActivity has a smaller repetition of the same sort: two branches that both end in a startActivity call on some context. I pick the context first and launch once. With B on top, context is B and the intent goes out untouched. With an empty list, getTopActivity gives null, FLAG_ACTIVITY_NEW_TASK is added to the caller's intent, and the application context launches it. The flag is still set before ApplicationUtil.getContext() is called, so the sequence is the same as now. The variable has to be typed as Context, which needs one import.

Several comments become false with the new order, so they change too. The opening comment says that entries are appended and that the walk begins at the end. The explanation of the backward walk goes away with the walk itself. The field's own comment is the right home for the order and for the reason behind the list type, since somebody could otherwise swap the ArrayList back in and break the removal loop.

A test should pin the results and not the storage. Create three fragment activities and expect the last one; destroy the middle one and expect no change; mark the last one as finishing and expect the first. A plain Activity on top should still yield the one below, and an empty list should yield null. For launching, one case with a top activity should find the intent without the new-task flag, and one case with none should find it set.

@@ -1,20 +1,22 @@
 /*
- * init registers lifecycle callbacks that append each created activity as a weak reference and
- * remove it when it is destroyed, so the list runs from oldest to newest. getTopActivity walks the
- * list from the end. startActivity uses that result or falls back to the application context.
+ * init registers lifecycle callbacks that put each created activity at the front of the list as a
+ * weak reference and remove it when it is destroyed, so the list runs from newest to oldest.
+ * getTopActivity returns the first usable entry. startActivity uses that result or falls back to
+ * the application context.
  */
 package com.pridavel.baselibrary.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of started activities, so code without an activity at hand can reach the top one.
@@ -22,9 +24,11 @@
 public class ActivityUtil {
 
     /**
-     * Weak references let an activity be collected even if no destroy callback removes its entry.
+     * Ordered from newest to oldest. Weak references let an activity be collected even if no
+     * destroy callback removes its entry. The list type iterates over a snapshot, which lets
+     * removeActivity remove entries while it loops.
      */
-    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
 
     /**
      * Meant to be called once. A second call registers another callback, and every activity is
@@ -34,7 +38,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(new WeakReference<>(activity));
+                activities.add(0, new WeakReference<>(activity));
             }
 
             @Override
@@ -59,24 +63,27 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Walks backwards so that removing an entry does not shift the ones still to
-                // visit. It also drops entries whose activity was already collected.
-                for (int i = activities.size() - 1; i >= 0; i--) {
-                    Activity item = activities.get(i).get();
-                    if (item == null || item == activity) {
-                        activities.remove(i);
-                    }
-                }
+                removeActivity(activity);
             }
         });
     }
 
+    /** Drops the entries of this activity and those whose activity was already collected. */
+    private static void removeActivity(Activity activity) {
+        for (WeakReference<Activity> entry : activities) {
+            Activity item = entry.get();
+            if (item == null || item == activity) {
+                activities.remove(entry);
+            }
+        }
+    }
+
     /** The most recently created activity still alive and not finishing, or null. */
     public static FragmentActivity getTopActivity() {
-        // Newest first. A finishing activity or one that is not a FragmentActivity is skipped, so
-        // a plain Activity on top makes this return the one below it.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
+        // A finishing activity or one that is not a FragmentActivity is skipped, so a plain
+        // Activity on top makes this return the one below it.
+        for (WeakReference<Activity> entry : activities) {
+            Activity activity = entry.get();
             if (activity instanceof FragmentActivity && !activity.isFinishing()) {
                 return (FragmentActivity) activity;
             }
@@ -86,14 +93,13 @@
 
     /** Starts the intent from the top activity, or from the application as a new task. */
     public static void startActivity(Intent intent) {
-        Activity top = getTopActivity();
-        if (top != null) {
-            top.startActivity(intent);
-        } else {
+        Context context = getTopActivity();
+        if (context == null) {
             // A non-activity context can start an activity only as a new task. The flag is added
             // to the intent the caller passed in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ApplicationUtil.getContext().startActivity(intent);
+            context = ApplicationUtil.getContext();
         }
+        context.startActivity(intent);
     }
 }
